A compressed dump is only recognised when the bytes of its inner file match a known signature. Formats identified purely by extension, such as plain text stacks, therefore work as "run.txt" but are rejected once compressed to "run.txt.gz", because only the last extension is compared. Please let a compressed file with a single inner file also be matched by the extension that precedes the compression one, and open it through the compressed container. Files that match today must keep their provider. If the container can't be read, log that and treat it as no match.

The finder works in three steps, as its header comment says: leading bytes of the file, then leading bytes of the single inner file of a compressed container, then an exact match on the file extension. The gap lies between the last two. A provider that has only an extension to offer takes no part in the signature steps, and the extension step knows nothing about compression. So a text format that is accepted uncompressed has no route to a match once somebody compresses it.

Take a provider whose requiredFileExtension is "txt" and which declares no signatures. For "run.txt" the comparison is "txt" against "txt", and the result is Success with that provider. For "run.txt.gz" the value compared is "gz", firstOrNull finds nothing, and the method goes on to Result.Failure, which carries only the providers without an extension. The provider that could read the content isn't even in that list. With the new step the same file has "txt" taken from "run.txt", the provider is found, and Success holds it wrapped with the container's descriptor.

I put this step after the existing extension check, not before it. If some provider declares "gz" itself, it wins today for "run.txt.gz", and it should go on winning. Running last means the new step is reached only where the method would otherwise return Failure, so no existing Success changes. The visible difference is that some Failures become Successes, which is exactly what is wanted.

Matching on the name alone would be tempting, but it would be wrong. "run.txt.bak" also has "txt" before its last extension, and it may be an ordinary file under a backup name. The decision that a file is compressed has to come from its header, the same way the signature path decides it through the descriptor factory. That also spares me a list of compression suffixes here, which would have to be kept in step with whatever the factory supports.

The returned provider has to be CompressedDumpFileParserProviderWrapper around the match, as in the signature path. Returning the bare provider would hand compressed bytes to a parser that expects text. The wrapper already receives whatever findRegularProvider returns, typed as ProfilerDumpParserProvider, so a provider without signatures fits its constructor. I still want to check that nothing inside the wrapper relies on signatures; probably nothing does, given that type.

A container may hold several files, and then the outer name says nothing reliable about any one of them. createUnderlyingSingleFileInputStream returns null when no such stream can be made, so I ask for it, give up on null, and close it at once otherwise. The stream is only a probe here; I don't need its content. Opening it also brings some damaged containers to light early, though a file truncated further in may still pass and fail at parsing, just as a damaged plain "run.txt" is accepted by name today.

The factory needs the header bytes. Today the 512-byte read sits inside findRegularProvider, mixed with the signature comparison. I move it into a small readHeader function that both paths use, keeping the zero-filled tail for short input and the closing of the stream. The alternative is to carry the array out of the signature step, but that step can end in an IOException with no array to return, and its return type would have to grow. Reading again costs one short open, and I do it only after a provider has matched the inner extension, so most unmatched files never reach it.

Error handling needs care, because the extension part of findParserProvider runs outside the try block that guards the signature steps. Without a catch of its own, the new step could make the method throw for a file that gives a plain Failure today. So it catches IOException, logs a warning in the same manner and returns null. A broken container may then produce two warnings, one from each attempt, which I find acceptable.

Names have a few corners. "run.gz" leaves "run", which has no extension, and I return null there so that a provider with an empty requiredFileExtension can't match by accident. The comparison stays exact, so "run.TXT.gz" doesn't match "txt", in line with the plain check. "run.txt.tar.gz" yields "tar" and stays unmatched; peeling another layer would depend on how the descriptor treats a tar inside gzip, and I would rather not guess that. A directory or a missing file is turned away by isFile before anything is read.

The existing test class calls findParserProvider through a find helper with a fixed provider list, so cases are easy to add there. They should pin a gzipped text file named "run.txt.gz" giving Success with the wrapper, an uncompressed file under that same name giving Failure, and "run.gz" with unrecognised content giving Failure. An archive with two entries named "run.txt.zip" should fail too, and a provider declaring "gz" should still beat one declaring "txt". The header comment also has to describe the extra step and its handling of IOException, since it spells out the order of matching.

@@ -2,8 +2,11 @@
  * Picks the parser provider for a dump file. It first compares the file's leading bytes with the
  * signatures of signature-based providers. If none match, it tries to recognise a compressed
  * container and checks its single inner file's leading bytes. If that also fails, it matches the
- * file extension exactly. An IOException during the signature steps is logged, and matching falls
- * back to the extension. On failure, the caller gets the providers that declare no extension.
+ * file extension exactly. If that matches nothing and the file is a compressed container with a
+ * single inner file, the extension before the last one is matched exactly too, so "run.txt.gz" can
+ * go to a provider for "txt". An IOException during the signature steps is logged, and matching
+ * falls back to the extension. An IOException while opening the container for the last step is
+ * logged and counts as no match. On failure, the caller gets the providers that declare no extension.
  */
 package com.intellij.profiler
 
@@ -54,6 +57,11 @@
     if (parserByExtension != null) {
       return Result.Success(parserByExtension)
     }
+    // Runs last, so a provider that declares the compression extension itself still wins.
+    val compressedParserByExtension = findCompressedProviderByInnerExtension(file, providersWithExtension)
+    if (compressedParserByExtension != null) {
+      return Result.Success(compressedParserByExtension)
+    }
     return Result.Failure(providersWithoutExtensionAndSignature)
   }
 
@@ -80,14 +88,7 @@
     inputStream: InputStream,
     providers: List<SignatureBasedProfilerDumpParserProvider>,
   ): Pair<ProfilerDumpParserProvider?, ByteArray> {
-    // Reads up to 512 bytes, a tar header. When the input is shorter, readNBytes stops early and
-    // the rest of the buffer stays zero.
-    val arrayForSignatures = ByteArray(TAR_HEADER_SIZE)
-
-    // use closes the stream given in, whether it is the plain file stream or the decompressed one.
-    DataInputStream(inputStream).use {
-      it.readNBytes(arrayForSignatures, 0, arrayForSignatures.size)
-    }
+    val arrayForSignatures = readHeader(inputStream)
 
     // The first provider in list order wins when any of its signatures is a prefix of the buffer,
     // according to isPrefixTo.
@@ -96,6 +97,18 @@
         provider.supportedFileSignatures.any { signature -> isPrefixTo(signature, arrayForSignatures) }
       }
     return dumpParser to arrayForSignatures
+  }
+
+  private fun readHeader(inputStream: InputStream): ByteArray {
+    // Reads up to 512 bytes, a tar header. When the input is shorter, readNBytes stops early and
+    // the rest of the buffer stays zero.
+    val header = ByteArray(TAR_HEADER_SIZE)
+
+    // use closes the stream given in, whether it is the plain file stream or the decompressed one.
+    DataInputStream(inputStream).use {
+      it.readNBytes(header, 0, header.size)
+    }
+    return header
   }
 
   private fun findCompressedProvider(
@@ -123,6 +136,39 @@
     return dumpParser?.let { CompressedDumpFileParserProviderWrapper(it, descriptor) }
   }
 
+  private fun findCompressedProviderByInnerExtension(
+    file: File,
+    providersWithExtension: List<ProfilerDumpParserProvider>
+  ): ProfilerDumpParserProvider? {
+    if (!file.isFile)
+      return null
+
+    // For "run.txt.gz" this yields "txt". For "run.gz" it is empty, and there is nothing to match.
+    val innerExtension = FileUtilRt.getExtension(file.name.substringBeforeLast('.'))
+    if (innerExtension.isEmpty())
+      return null
+    val provider = providersWithExtension
+      .firstOrNull { it.requiredFileExtension == innerExtension }
+      ?: return null
+
+    try {
+      // The header, not the name, decides whether the file is compressed.
+      val descriptor =
+        CompressedDumpDescriptorFactory().createDescriptorFor(file, readHeader(FileInputStream(file)))
+          ?: return null
+      // Opened only to make sure that the container has a single inner file.
+      val stream =
+        descriptor.createUnderlyingSingleFileInputStream()
+          ?: return null
+      stream.close()
+      return CompressedDumpFileParserProviderWrapper(provider, descriptor)
+    }
+    catch (e: IOException) {
+      LOG.warn("Exception during opening the compressed file; ignoring its inner extension", e)
+      return null
+    }
+  }
+
   companion object {
     private const val TAR_HEADER_SIZE = 512
 
